The update checker can only be used as an explicit "check for updates" action. It always ends with either the update prompt or a "已经是最新版本" toast. That makes it unsuitable for a check the app runs on its own, for example at start-up: an up-to-date user would get a toast on every launch, and a user who keeps declining a release would be asked about it every time. I want an automatic mode that stays silent when there is nothing new. I also want the prompt to offer to skip the offered version, so automatic checks stop asking until a newer one appears. The existing manual check must behave exactly as it does now.

Today `checkForUpdate()` calls `isUpdateAvailable()`. That method loads the "updateinfo" preferences into `prefs`, reads `PrefKeys.LATEST_VERSION` as a string and compares its integer value with the installed version code. If an update exists, `showUpdateDialog()` offers two buttons, "更新" and "稍后更新". Otherwise a toast says "已经是最新版本". The only known caller creates a checker and calls `checkForUpdate()` from a UI listener, which is probably a menu or button the user pressed. For that use, the toast is the right answer.

The gap shows when the same class is used for a check the user did not ask for. There is no way to suppress the toast, so a start-up check would announce "already up to date" on every launch. There is also no memory of the user's answer. "稍后更新" only closes the dialog, so an automatic check would keep asking about a version the user has decided not to install. Both gaps come from the class having only one mode.

I will add an overload `checkForUpdate(boolean automatic)`. The existing no-argument method becomes a one-line delegation to `checkForUpdate(false)`. In manual mode, the update-available branch and the toast branch behave exactly as before, so the current caller sees no difference. In automatic mode the toast branch is skipped, and the dialog is skipped when the latest version is one the user chose to pass over. I prefer a boolean parameter to a separate method name because the two modes share all their logic and differ only in those two decisions.

For skipping, the update dialog gets a neutral button, "忽略此版本", next to the two existing ones. Tapping it records the latest version code as skipped. AlertDialog closes the dialog itself after any button click, so the listener only has to record the value. The other listeners live in their own classes, but they are constructed with the owner. This one needs nothing but a call back into the checker, so an anonymous `DialogInterface.OnClickListener` is the smallest fit. That needs an import of `android.content.DialogInterface`. The button appears in both modes. In manual mode it still helps: it quiets later automatic checks, while a manual check still offers the skipped version, so the user can always get back to it.

The skipped version goes into its own private preferences file, `SKIP_PREFS` = "updatechecker", under `SKIPPED_VERSION` = "skipped_version", stored as an int. I deliberately do not write into "updateinfo". It is opened with `MODE_MULTI_PROCESS`, which suggests something else, probably the code that fetches update information, writes and may replace it. Mixing a user choice into it could change data that other code relies on, or get the choice wiped. A separate file keeps "updateinfo" exactly as it is.

Reading the latest version is now needed in three places: the availability test, the skip test and the skip action. So I pull the parse `Integer.valueOf(prefs.getString(PrefKeys.LATEST_VERSION, "0")).intValue()` out into a small `getLatestVersion()`. `isUpdateAvailable()` keeps its empty-string guard and now compares `getLatestVersion() > currentVersion`, which is the same expression with the same short-circuit. A non-numeric value still throws `NumberFormatException` as before; I am not changing that here. `getLatestVersion()` relies on `prefs` already being loaded. That holds for every call: `isLatestVersionSkipped()` runs only after `isUpdateAvailable()` returned true, and the skip button only exists in a dialog shown after that same check.

The skip test is `getLatestVersion() <= skipped`, with a default of 0 when nothing is stored. I use `<=` rather than equality. If the published version ever moves back to an older number than the one skipped, the user has already declined something newer, so there is no reason to nag about it. Any version above the skipped one prompts again, which is what "skip this version" should mean. With the default 0, any real update counts as not skipped, since `isUpdateAvailable()` already required the latest version to exceed the installed code, which is at least 0.

Here is an example. The installed versionCode is 3 and LATEST_VERSION is "5". Currently `checkForUpdate()` shows the dialog. With the change, `checkForUpdate()` and `checkForUpdate(true)` both show it, because nothing is skipped yet. If the user taps "忽略此版本", 5 is stored. A later `checkForUpdate(true)` finds 5 <= 5 and returns quietly. `checkForUpdate()` still shows the dialog, as it does today. Once LATEST_VERSION becomes "6", 6 > 5, so the automatic check prompts again.

A second example: the installed versionCode is 3 and LATEST_VERSION is "3", or empty. Currently `checkForUpdate()` toasts "已经是最新版本", and it still does. `checkForUpdate(true)` does nothing at all, which is the behaviour a start-up check needs.

I write the skip with `commit()`. It is one small int on a user tap, so blocking is negligible, and it guarantees the value is on disk before the next launch's check. The header comment describes `checkForUpdate`'s behaviour, so I extend it to cover the automatic mode and the skip button. Its note that `checkForUpdate` must run first because it loads `prefs` stays true for both overloads, since both go through `isUpdateAvailable()`. The javadoc on the new overload spells out what each value of the flag does.

Nothing else moves. The confirm and later listeners, the download dialog, `installApk()` and the handler wiring are untouched. The texts of the existing buttons, dialog and toast are unchanged. `prefs` is still assigned in the same place, so `installApk()` still finds it loaded after a confirmed update.

A test should pin down several things. Manual mode shows the toast when up to date and the dialog when an update exists, whether or not a version is skipped. Automatic mode shows neither toast nor dialog when up to date, and no dialog when the latest version is at or below the stored skipped value. It shows the dialog once a higher version appears. Tapping the neutral button stores the current latest version code in the separate preferences file and leaves "updateinfo" unmodified.

@@ -4,12 +4,16 @@
  * prompts the user or shows a toast. Confirming opens a progress dialog and starts DownloadThread,
  * which fills savePath and progress and signals UpdateHandler. checkForUpdate must run first,
  * because it loads prefs.
+ * checkForUpdate(true) is meant for checks the user did not ask for: it shows no toast when there
+ * is nothing new and does not offer a version the user chose to skip with the dialog's third
+ * button. The skipped version is kept in its own private preferences, never in "updateinfo".
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -51,6 +55,10 @@
 	 */
 	Handler handler = new UpdateHandler(this);
 
+	/** Private preferences holding the version the user chose to skip, kept apart from "updateinfo". */
+	private static final String SKIP_PREFS = "updatechecker";
+	private static final String SKIPPED_VERSION = "skipped_version";
+
 	public UpdateChecker(Context context)
 	{
 		this.context = context;
@@ -90,7 +98,33 @@
 
 		// 如果存有更新信息，并且比当前软件版本号要高，则需要更新
 		return (!"".equals(prefs.getString(PrefKeys.LATEST_VERSION, "")))
-				&& (Integer.valueOf(prefs.getString(PrefKeys.LATEST_VERSION, "0")).intValue() > currentVersion);
+				&& (getLatestVersion() > currentVersion);
+	}
+
+	/**
+	 * 最新版本号，prefs 必须已由 isUpdateAvailable 加载
+	 */
+	private int getLatestVersion()
+	{
+		return Integer.valueOf(prefs.getString(PrefKeys.LATEST_VERSION, "0")).intValue();
+	}
+
+	/**
+	 * 用户是否已选择跳过最新版本（或更高的版本）
+	 */
+	private boolean isLatestVersionSkipped()
+	{
+		SharedPreferences skipPrefs = context.getSharedPreferences(SKIP_PREFS, Context.MODE_PRIVATE);
+		return getLatestVersion() <= skipPrefs.getInt(SKIPPED_VERSION, 0);
+	}
+
+	/**
+	 * 记录跳过最新版本，自动检查不再提示，直到有更高的版本
+	 */
+	private void skipLatestVersion()
+	{
+		context.getSharedPreferences(SKIP_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(SKIPPED_VERSION, getLatestVersion()).commit();
 	}
 	
 	private void showUpdateDialog()
@@ -100,6 +134,13 @@
         updateDialog.setMessage("检测到新版本，立即更新吗");
         updateDialog.setPositiveButton("更新", new UpdateConfirmListener(this));
         updateDialog.setNegativeButton("稍后更新", new UpdateLaterListener(this));
+        updateDialog.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                skipLatestVersion();
+            }
+        });
         updateDialog.setCancelable(false);
         updateDialog.create().show();
     }
@@ -155,11 +196,23 @@
 	
 	public void checkForUpdate()
 	{
+		checkForUpdate(false);
+	}
+
+	/**
+	 * @param automatic true for checks the user did not ask for, such as at start-up: no toast when
+	 *        already up to date, and a skipped version is not offered. false behaves like
+	 *        checkForUpdate(), which still offers a skipped version.
+	 */
+	public void checkForUpdate(boolean automatic)
+	{
 		if (isUpdateAvailable())
 		{
+			if (automatic && isLatestVersionSkipped())
+				return;
 			showUpdateDialog();
 		}
-		else
+		else if (!automatic)
 		{
 			Toast.makeText(context, "已经是最新版本", Toast.LENGTH_SHORT).show();
 		}
